Sharing my location fails whenever friends are picked before the GPS tracker has a fix. The tracker only starts when the share screen opens, so a quick pick often arrives with no last location. Today the app then just shows the "no location" dialog, sends nothing, and throws the choice away, so the user has to pick the friends again. A share should instead wait a short while for a fix and send as soon as one arrives. It should survive the screen being paused or recreated. The no-location dialog should appear only if no fix comes within that time.

Today shareLocation reads the first share step's selected users and checks whether locationTracker has a last location. If it does, it starts one ShareLocationTask per friend with the same latitude and longitude, then stops the tracker. If it does not, it builds a DialogLauncher, calls showNoLocation, and returns. Nothing of the selection survives that branch. The only way to retry is to go back through the picker, which lands in onActivityResult and calls shareLocation again.

The no-fix branch is easy to hit. onCreateView calls locationTracker.start(..., 1, true) a few statements before it builds the list. The user's very first action on this screen is usually to open the friend picker. When the picker comes back with RESULT_OK for request code 0, shareLocation runs. That can be only a few seconds after the tracker started, so getLastLocation is quite possibly still null. There is a second case too. After a successful share the tracker is stopped. onStop stops it as well, and while the picker activity covers this screen onStop has probably run. onActivityResult is delivered before onResume, so on return shareLocation runs while the tracker is stopped. Whether getLastLocation survives a stop depends on GpsProvider, which I still have to check. If it does not survive, the second share in a session almost always fails.

Take a concrete case: two friends selected and no fix at the moment of return. Today the user sees the dialog and no task is started. With the change, the two friend ids are kept as a pending share. The tracker is started if it is not running. A check runs every LOCATION_POLL_INTERVAL_MS, which is 1000 ms. Suppose a fix shows up on the third check. Then two ShareLocationTask calls go out with that fix's coordinates and the tracker is stopped, exactly as the immediate path does. If no fix shows up within LOCATION_WAIT_TIMEOUT_MS, which is 30000 ms, the pending share is dropped and the same showNoLocation dialog appears. When a fix already exists, the outcome is unchanged: two friends give two tasks with the current coordinates, then the tracker stops.

The codebase suggests two other approaches, and I am rejecting both. The first would call shareLocation again from onResume. That gives one extra chance at one arbitrary moment and nothing more. The second would hook a listener into GpsProvider. But the only members this class uses are start, stop, isRunning and getLastLocation, and I do not want to rely on a callback API I have not confirmed. Polling getLastLocation through an android.os.Handler on the main thread uses only what is already called here. It also keeps everything on the UI thread, where ShareLocationTask is already started from and where DialogLauncher needs to run.

What gets remembered matters. I store the recipients' Facebook ids as an ArrayList of String, not the GraphUser objects. ShareLocationTask was always given user.getId() as the recipient argument, so handing it the stored String is the same call. Ids also fit directly into a Bundle through putStringArrayList. That lets a waiting share survive onSaveInstanceState, and onCreateView restores it next to the share steps' own restoreState. The key is new and only this fragment reads it, so no saved format anyone else depends on changes.

Timing is measured with SystemClock.elapsedRealtime, so changes to the wall clock do not shorten or stretch the wait. The pending share keeps its own start time. A newer share replaces a waiting one and restarts the clock, because the first step's selection is the whole current choice. Sending the older list as well would message friends the user has since deselected. When a share finds a fix immediately, any waiting share is cancelled first. Otherwise a leftover poll could send a second, stale batch.

Lifecycle is the main risk. A posted Runnable that outlives the fragment could call getActivity() after detachment and crash in the DialogLauncher constructor. So onPause removes the callbacks, onDestroy removes them again, and the check itself returns early unless isAdded(). onResume restarts the wait with a fresh start time if a share is still pending. The tracker was stopped in onStop and only restarted at that point, so counting paused time against the 30 seconds would make no sense. After a configuration change, onCreateView restores the ids, and the following onResume starts the polling. I do not need to schedule anything in onCreateView itself.

onActivityResult comes before onResume, so shareLocation may post the first check while the fragment is not yet resumed. That is harmless. onResume removes the posted Runnable and posts it again with a new start time. If the share itself restarts the tracker, onResume's existing isRunning check simply leaves it running. Restarting the tracker from the waiting path is wrapped in the same swallow-everything try/catch that onResume already uses around start. A failure there then behaves like "no fix yet" and ends in the dialog after the timeout, the same outcome as today.

lastUserId is read when the share is sent, not when it is queued. It is never assigned in this class. It is probably filled in by MeRequestCallback after the asynchronous "me" request that onActivityResult fires just before shareLocation. Reading it later can only help, because a delayed send is more likely to see the value that request delivers. The immediate path reads it at the same moment as before.

One behaviour stays as it was on purpose. An empty selection with a fix still stops the tracker and sends nothing. An empty selection without a fix now waits and then shows the dialog, instead of showing it at once. The final visible result is the same, only later, and in the meantime a fix may arrive and stop the tracker just as the immediate path would. I keep onActivityResult's rule that every OK result, including code 100, leads to a share attempt. The task does not ask to change it, so its comment stays true.

The locationTracker field comment lists when the tracker is started. It now has to mention the waiting share. The restore comment in onCreateView has to mention the pending recipients. The comment at the top of shareLocation has to describe waiting rather than an immediate dialog. The class header still holds: it says the location is sent to each selected friend, and that is still what happens.

The work splits into small private helpers: one checks for a fix, one sends to a list of ids, one makes sure the tracker is running, one starts or restarts the wait, one cancels a pending share, and one runs a single poll step. shareLocation then only gathers ids and picks between sending now and waiting. That keeps the sending code in one place, so the immediate and delayed paths cannot drift apart in argument order or in stopping the tracker. The imports gain Handler and SystemClock, both from android.os.

A test should pin down several cases. With a fix present, two selected users produce two tasks and the tracker is stopped. Without a fix, no task and no dialog appear at first. If a fix then appears before 30 seconds, two tasks appear after the next one-second check. If no fix appears, the dialog shows once after the timeout and nothing is sent. A second share while waiting replaces the first recipient list. Pausing before the fix arrives prevents any send until resume. Saving and restoring state keeps the pending ids, and they are sent after resume once a fix exists.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
 public class FacebookLoggedIn extends BaseFacebookFragment {
 	
 	/**
-	 * Started when the view is created and again on resume if it is not running; stopped in onStop
-	 * and after a share that found a location.
+	 * Started when the view is created, again on resume if it is not running, and when a share has
+	 * to wait for a fix; stopped in onStop and after a share that found a location.
 	 */
 	private GpsProvider locationTracker;
 	private GcmRegistrationManager gcmRegistrar;
@@ -66,6 +68,27 @@
 	 * class assigns it.
 	 */
 	String lastUserId;
+	/**
+	 * Facebook ids of the friends chosen for a share that is still waiting for a location fix, or
+	 * null when no share is waiting. Kept across instance state so a recreated screen still sends.
+	 */
+	private ArrayList<String> pendingRecipientIds;
+	/**
+	 * SystemClock.elapsedRealtime at which the current wait for a fix began; reset on resume
+	 * because the tracker is stopped while the screen is in the background.
+	 */
+	private long pendingSince;
+	private final Handler locationWaitHandler = new Handler();
+	private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+	private static final String KEY_PENDING_RECIPIENTS = "pending_share_recipients";
+
+	private final Runnable locationWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingShare();
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,11 +163,13 @@
 		shareSteps.add(new FriendSelectionStep(this, 0));
 
 		// Each step restores from the same bundle that onSaveInstanceState filled through each
-		// step's saveState.
+		// step's saveState, and a share that was still waiting for a fix is restored from it too;
+		// onResume starts waiting for it again.
 		if (savedInstanceState != null) {
 			for (ShareStep s : shareSteps) {
 				s.restoreState(savedInstanceState);
 			}
+			pendingRecipientIds = savedInstanceState.getStringArrayList(KEY_PENDING_RECIPIENTS);
 		}
 
 		endSharingButton.setOnClickListener(new EndSharingListener(this));
@@ -168,12 +193,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		locationWaitHandler.removeCallbacks(locationWaitRunnable);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		uiLifecycleHelper.onPause();
+		// A waiting share is kept but not checked while paused; onResume picks it up again.
+		locationWaitHandler.removeCallbacks(locationWaitRunnable);
 	}
 
 	@Override
@@ -190,6 +218,10 @@
 		} catch (Exception ex) {
 
 		}
+		
+		if (pendingRecipientIds != null) {
+			startLocationWait();
+		}
 	}
 
 	@Override
@@ -198,6 +230,10 @@
 		
 		for (ShareStep s : shareSteps) {
 			s.saveState(outState);
+		}
+
+		if (pendingRecipientIds != null) {
+			outState.putStringArrayList(KEY_PENDING_RECIPIENTS, pendingRecipientIds);
 		}
 
 		uiLifecycleHelper.onSaveInstanceState(outState);
@@ -257,24 +293,87 @@
 	
 	private void shareLocation() {
 		
-		// Needs a last known fix from the tracker. With two selected friends it starts two
-		// ShareLocationTask calls carrying the same coordinates and then stops the tracker;
-		// without a fix it only shows the no-location dialog.
-		if(locationTracker != null && locationTracker.getLastLocation() != null){
-			double latitude = locationTracker.getLastLocation().getLatitude();
-			double longitude = locationTracker.getLastLocation().getLongitude();
-			
-			for (GraphUser user : shareSteps.get(0).getSelectedUsers()) {
-				new ShareLocationTask(FacebookLoggedIn.this)
-				.execute(ServerCommand.ShareLocation, lastUserId, user.getId(),
-						latitude, longitude);
+		// With a last known fix from the tracker, two selected friends get two ShareLocationTask
+		// calls carrying the same coordinates and the tracker is stopped. Without a fix the
+		// selection waits: the tracker is started if needed and checked every
+		// LOCATION_POLL_INTERVAL_MS, and the no-location dialog appears only if no fix arrives
+		// within LOCATION_WAIT_TIMEOUT_MS. A newer share replaces one that is still waiting.
+		ArrayList<String> recipientIds = new ArrayList<String>();
+		for (GraphUser user : shareSteps.get(0).getSelectedUsers()) {
+			recipientIds.add(user.getId());
+		}
+		
+		if (hasLocationFix()) {
+			cancelPendingShare();
+			sendShare(recipientIds);
+		}
+		else{
+			pendingRecipientIds = recipientIds;
+			ensureTrackerRunning();
+			startLocationWait();
+		}
+	}
+	
+	private boolean hasLocationFix() {
+		return locationTracker != null && locationTracker.getLastLocation() != null;
+	}
+	
+	/**
+	 * Sends the last known fix to every id in the list, then stops the tracker. Callers check
+	 * hasLocationFix first.
+	 */
+	private void sendShare(List<String> recipientIds) {
+		double latitude = locationTracker.getLastLocation().getLatitude();
+		double longitude = locationTracker.getLastLocation().getLongitude();
+		
+		for (String recipientId : recipientIds) {
+			new ShareLocationTask(FacebookLoggedIn.this)
+			.execute(ServerCommand.ShareLocation, lastUserId, recipientId,
+					latitude, longitude);
+		}
+		
+		locationTracker.stop();
+	}
+	
+	private void ensureTrackerRunning() {
+		// Failures are ignored as in onResume; the wait then ends in the no-location dialog.
+		try {
+			if (locationTracker != null && !locationTracker.isRunning()) {
+				locationTracker.start(getActivity().getApplicationContext(), 1, true);
 			}
-			
-			locationTracker.stop();
-		}
-		else{
+		} catch (Exception ex) {
+
+		}
+	}
+	
+	private void startLocationWait() {
+		pendingSince = SystemClock.elapsedRealtime();
+		locationWaitHandler.removeCallbacks(locationWaitRunnable);
+		locationWaitHandler.postDelayed(locationWaitRunnable, LOCATION_POLL_INTERVAL_MS);
+	}
+	
+	private void cancelPendingShare() {
+		pendingRecipientIds = null;
+		locationWaitHandler.removeCallbacks(locationWaitRunnable);
+	}
+	
+	private void checkPendingShare() {
+		if (pendingRecipientIds == null || !isAdded()) {
+			return;
+		}
+		
+		if (hasLocationFix()) {
+			ArrayList<String> recipientIds = pendingRecipientIds;
+			pendingRecipientIds = null;
+			sendShare(recipientIds);
+		}
+		else if (SystemClock.elapsedRealtime() - pendingSince >= LOCATION_WAIT_TIMEOUT_MS) {
+			pendingRecipientIds = null;
 			DialogLauncher d = new DialogLauncher((SherlockFragmentActivity)getActivity());
 			d.showNoLocation();
 		}
+		else {
+			locationWaitHandler.postDelayed(locationWaitRunnable, LOCATION_POLL_INTERVAL_MS);
+		}
 	}
 }
